When someone accepts a meeting invite, or auto-pick accepts it, the screen starts waiting for the current meeting and phone call to wind down before joining. That wait has no end. If the meeting or phone state never returns to idle, or a call screen stays on the stack, the join keeps retrying every 100 ms for as long as the process lives. It may also join a meeting long after the invite stopped mattering.

The wait should be bounded. When it runs out, the invite should go back to waiting for an answer if it is still on screen. If the invite screen has already been closed, the invite should be declined so the inviter is not left hanging.

Today the join goes through joinMeetingTask. On each run it reads the meeting state and the phone state from CallUiManager. If either is not IDLE, it asks CallUiManager to leave the pre-meeting state and handle the phone state, then re-posts itself 100 ms later. If both are IDLE but a MeetingCallActivity or PhoneCallActivity is still on the stack, it finishes the invite screen and re-posts itself 100 ms later. Only when both states are IDLE and neither activity is present does it dismiss the dialog and call joinMeetingByInvite. No branch ever stops re-posting except the join branch.

That is the weakness. Take a phone state that never leaves its non-IDLE value, say a call the user keeps up. The task then runs at 0, 100, 200 ms and so on with no limit. Each run calls exitPreMeetingState and handlePhoneState again, and the loading dialog shown by the confirm tap stays up for good. Now take a call activity that lingers on the stack. The invite screen is finished on the first such run, but the task keeps going on the handler. The meeting listener is removed in onDestroy, so a cancel for this invite can no longer stop the task. Whenever the call activity finally leaves, the task joins a meeting whose invite may have been cancelled minutes earlier.

I want a deadline on the wait. Each start of the wait records an uptime deadline, and the task gives up once it is reached. I use SystemClock.uptimeMillis rather than wall-clock time because the Handler itself schedules on uptime, so the two agree. A change of the system clock cannot shorten or stretch the wait. The limit goes in a constant, JOIN_WAIT_TIMEOUT_MS, set to 10000. The 100 ms poll interval, which is written out twice today, becomes JOIN_POLL_INTERVAL_MS, so the two numbers sit together.

The code itself suggests another way: count the runs and stop after a fixed number. A count drifts from real time, because postDelayed is only a lower bound and every run does work before re-posting. A deadline says what is meant. Another option is to check the deadline at the top of run. That could give up on the very run where everything has just become IDLE, which would be a pointless failure. So the check sits only where the task would re-post. A new helper, scheduleNextJoinAttempt, either posts the next run after the interval or, once the deadline has passed, hands over to the give-up path. Both re-posting branches call it, and the join branch never consults the deadline.

What happens on giving up depends on whether the screen is still there. If it is, the task is removed, the dialog is dismissed and the confirm label is refreshed through updateConfirmButtonText. The call that blocked the join may have changed in the meantime, so the label should say "leave and join" only when a call is actually active. The user can then tap confirm to try again with a fresh wait, or decline. In the auto-pick case this means an automatic accept that could not go through turns into an ordinary invite the user answers by hand. joinMeetingByInvite still takes the auto-pick path if they confirm, since autoPickComing is unchanged.

If the screen is already finishing, which happens in the call-activity branch, nobody can answer the invite any more. Leaving it unanswered would leave the inviter waiting on a prompt that no longer exists, so the give-up path calls rejectInvite. That mirrors what the cancel button does and goes through the same service call. I test isFinishing for this, because the call-activity branch calls finish before scheduling, and the flag stays set after destruction as well.

To start the wait in one place, I add startJoinTask. It sets the deadline, removes any queued copy of the task and posts it. Both the auto-pick start in onDelegateCreate and the confirm branch of onClick already do exactly that remove-then-post pair, so they now call startJoinTask. Tapping confirm again after a give-up therefore gets the full ten seconds again, not a deadline that has already passed. The existing comment about keeping at most one copy queued moves onto the new method.

The join branch resets the deadline to zero after joining, and the give-up path does the same. A zero then means no wait is pending. Nothing reads it as a special value in the re-post check, because every path that posts the task goes through startJoinTask first.

Some comments become false and need mending. The header says the task re-posts every 100 ms until the states are idle, and now it must also say the wait is bounded and what happens at its end. The javadoc on updateConfirmButtonText says the label is checked only once, at creation, and it is now checked again on give-up. The onClick comment says the dialog is dismissed only just before joining, and it is now also dismissed when the wait gives up. The two inline comments in run that mention 100 ms now point at the poll interval and the deadline. The worked example there, with the phone state turning IDLE 250 ms after the first run and the join on the fourth run at 300 ms, stays true, because 300 ms is well inside the deadline.

For the edge cases: a cancel that arrives while the screen is up still goes through the listener, which removes the task and finishes, so no give-up runs afterwards. A cancel that arrives after the screen was destroyed is no longer heard. Before, that invite might later have been joined. Now it is at worst rejected at the deadline, and rejecting a cancelled invite should be harmless, though how the service treats that probably still has to be checked. If joinMeetingByInvite returns early because the account is not logged in, the screen stays up as before and the deadline is already cleared. dismissDialog was already called from the task after the screen had been finished, so calling it from the give-up path in the same situation adds nothing new.

Two worked examples. Take a phone state that stays busy after a confirm tap. Under the present lines, the task runs every 100 ms forever and the dialog never goes away. Under the new lines, it runs about a hundred times. The first run that finds the uptime at or past the deadline, ten seconds after the tap, removes the task, dismisses the dialog and refreshes the label, and the invite stays on screen for an answer. Now take both states IDLE but a MeetingCallActivity that stays on the stack for a minute. Today the screen closes at once, and the join fires whenever that activity finally leaves. With the change, the screen still closes at once, but after ten seconds the task stops and the invite is rejected.

Callers are unaffected. Background services still start the screen through startInviteActivity with the same extra, and MeetingCallActivity still checks whether the top activity is this screen. No public member changes its signature. The new constants, field and methods follow the file's habit of public members and final methods.

A test should pin down four things. First, a wait whose states never become IDLE stops at the deadline, dismisses the dialog and keeps the screen open. Second, a wait blocked by a lingering call activity ends in exactly one rejectInvite call. Third, states that become IDLE just before the deadline still join. Fourth, a second confirm tap after a give-up starts a full new wait.

@@ -4,7 +4,9 @@
  * meeting listener is registered in onDelegateCreate and removed in onDestroy, and it closes the
  * screen when the matching invite is cancelled. Joining goes through joinMeetingTask on a Handler:
  * the task re-posts itself every 100 ms until the meeting and phone states are both IDLE and no
- * call activity is on the stack, then calls joinMeetingByInvite. When auto-pick is enabled in
+ * call activity is on the stack, then calls joinMeetingByInvite. The wait is bounded: once
+ * JOIN_WAIT_TIMEOUT_MS has passed, the task stops, and the invite goes back to waiting for an
+ * answer, or is rejected if the screen has already closed. When auto-pick is enabled in
  * settings, the task is posted without waiting for a tap.
  */
 package com.lanvilio;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
      */
     public boolean autoPickComing;
     public Handler handler;
+    /**
+     * How long joinMeetingTask keeps waiting for the meeting and phone states to become IDLE and
+     * for call activities to leave the stack before it gives up on joining.
+     */
+    public static final long JOIN_WAIT_TIMEOUT_MS = 10000;
+    /** Delay between two runs of joinMeetingTask while it waits. */
+    public static final long JOIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Uptime at which the current wait gives up, or 0 when no join is pending. Set each time a
+     * join is started, so a fresh tap gives the wait its full length again.
+     */
+    public long joinDeadline;
     public IMeetingListener meetingListener = new MeetingLsnAdapter() {
 
         @Override
@@ -127,9 +142,7 @@
         updateConfirmButtonText();
         autoPickComing = ServiceManager.getSettingsService().enableAutoPickComing();
         if (autoPickComing) {
-            // Removing before posting keeps at most one copy of the task queued.
-            handler.removeCallbacks(joinMeetingTask);
-            handler.post(joinMeetingTask);
+            startJoinTask();
         }
     }
 
@@ -186,8 +199,48 @@
     }
 
     /**
-     * Checked once, at creation, so the label does not follow a call that starts or ends while the
-     * invite is showing.
+     * Starts, or restarts, the wait that ends in joinMeetingByInvite. Removing before posting
+     * keeps at most one copy of the task queued.
+     */
+    public final void startJoinTask() {
+        joinDeadline = SystemClock.uptimeMillis() + JOIN_WAIT_TIMEOUT_MS;
+        handler.removeCallbacks(joinMeetingTask);
+        handler.post(joinMeetingTask);
+    }
+
+    /**
+     * Posts the next run of joinMeetingTask, or gives up once the deadline has passed. It is only
+     * used where the task would wait again, so a run that finds everything ready still joins.
+     */
+    public final void scheduleNextJoinAttempt(MeetingState meetingState, PhoneState phoneState) {
+        if (SystemClock.uptimeMillis() >= joinDeadline) {
+            onJoinWaitTimeout(meetingState, phoneState);
+            return;
+        }
+        handler.postDelayed(joinMeetingTask, JOIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a wait that never reached a state in which the join could start. If the screen is still
+     * showing, it goes back to waiting for an answer. If the task had already closed it, nobody can
+     * answer any more, so the invite is rejected.
+     */
+    public final void onJoinWaitTimeout(MeetingState meetingState, PhoneState phoneState) {
+        YLogHelper.logI(TAG, "JoinMeetingTask", "give up after " + JOIN_WAIT_TIMEOUT_MS
+                + "ms, meetingState " + meetingState + ",phoneState " + phoneState);
+        handler.removeCallbacks(joinMeetingTask);
+        joinDeadline = 0;
+        dismissDialog();
+        if (isFinishing()) {
+            rejectInvite(inviteModel);
+        } else {
+            updateConfirmButtonText();
+        }
+    }
+
+    /**
+     * Checked at creation and again when a join wait gives up, so the label does not follow a call
+     * that starts or ends while the invite is otherwise showing.
      */
     public final void updateConfirmButtonText() {
         if (CallUiManager.getInstance().isCallActive()) {
@@ -208,11 +261,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            // The dialog stays up while the task polls, and the task dismisses it only just before
-            // joining.
+            // The dialog stays up while the task polls, and the task dismisses it just before
+            // joining or when the wait gives up.
             showDefaultDialog();
-            handler.removeCallbacks(joinMeetingTask);
-            handler.post(joinMeetingTask);
+            startJoinTask();
 
             Map<String, String> data = new HashMap<>();
             // Camera and mic defaults are sent as the strings "true" and "false", and service_type
@@ -246,8 +298,8 @@
                     YLogHelper.logI(TAG, "JoinMeetingTask", "retry by CallActivity is alive.");
                     finish();
                     // While a call activity is still on the stack, this screen is finished and the
-                    // task runs again 100 ms later.
-                    handler.postDelayed(joinMeetingTask, 100);
+                    // task runs again after the poll interval, until the deadline passes.
+                    scheduleNextJoinAttempt(meetingState, phoneState);
                     return;
                 }
                 YLogHelper.logI(TAG, "JoinMeetingTask", "joinMeeting");
@@ -255,12 +307,13 @@
                 joinMeetingByInvite();
                 // Clears any copy of the task that another post queued during this run.
                 handler.removeCallbacks(joinMeetingTask);
+                joinDeadline = 0;
             } else {
                 // Asks CallUiManager to leave the pre-meeting state and handle the phone state,
-                // then checks again after 100 ms.
+                // then checks again after the poll interval, until the deadline passes.
                 CallUiManager.getInstance().exitPreMeetingState();
                 CallUiManager.getInstance().handlePhoneState();
-                handler.postDelayed(joinMeetingTask, 100);
+                scheduleNextJoinAttempt(meetingState, phoneState);
             }
         }
     };
